When a WeChat login fails for a reason other than the user cancelling or denying access, the user only sees a generic "微信登录失败" toast, even when WeChat returns a reason with the error. That leaves users and support with no clue why the login failed. The failure toast should include WeChat's own reason whenever one is supplied. The cancel and denial messages should stay as they are.

Today the WeChat auth callback is read into a SendAuth.Resp. Apart from ERR_OK, the switch on errCode has three branches: ERR_USER_CANCEL, ERR_AUTH_DENIED and default. Each one sets the login state to STATE_LOGOUT, calls onLoginFailed on the URS callback if one is registered, and shows a long toast. In the default branch the toast text is always the fixed "微信登录失败". The response also carries errStr, the SDK's description of the error, but nothing reads it. So a communication error, a failed send or an unsupported request all look the same to the user.

The wanted behaviour only touches the default branch. If errStr holds non-blank text, I append it to the generic message after a full-width colon. Otherwise the message stays exactly as it is. The reset and callback steps must run the same way in every failure branch, and the three branches already repeat the same eight lines word for word. So I am pulling that sequence into one private helper that takes the context and the toast text. Each case then reduces to choosing its message, and the default case can build its message before calling the helper. I could instead paste the errStr logic into the existing default block and leave the duplication alone. But then the one branch that differs in how it builds its text would be buried among three copies of identical state handling. The helper keeps the order the same: state, then callback, then toast. It also keeps the existing comment about "only the toast text differs" accurate.

Some edge cases. errStr may be null, which is the usual case when WeChat gives no reason. It may also be empty or only whitespace. All three must fall back to the plain "微信登录失败", so I check for null and trim before testing the length. I also trim the text that gets appended. Cancel and denial keep their fixed texts on purpose. Their meaning is already clear, and WeChat's string would only repeat it. The ERR_OK path, the QQ branch and the WX_CLIENT_LOGIN branch are not affected. Nothing outside this class calls the failure handling, and PluginServices only constructs, registers and unregisters the receiver, so no caller has to change.

Here are two examples. First, a callback whose errCode falls to default, for instance ERR_COMM, with errStr "network error". Today it shows "微信登录失败". Afterwards it shows "微信登录失败：network error". In both cases the state becomes STATE_LOGOUT and onLoginFailed fires once. Second, the same code with errStr null still shows "微信登录失败". An ERR_USER_CANCEL callback still shows "用户取消", whatever errStr contains.

A test should send an AUTH_WXCALLBACK intent whose extras decode to a non-OK, non-cancel, non-denied code. It should check the toast text with errStr set, null and blank. It should also check that, for all three failure codes, the state becomes STATE_LOGOUT, the callback is invoked exactly once when registered, and nothing throws when no callback is registered.

@@ -97,43 +97,35 @@
                 // and report failure to any registered callback; only the toast text differs. The
                 // login fragment's onResume then removes its progress dialog.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    PluginServices
-                            .getInstance().getLoginService().setLoginState(LoginService.STATE_LOGOUT);
-                    if (PluginServices
-                            .getInstance().getLoginService().getURSLoginCallback() != null) {
-                        PluginServices
-                                .getInstance().getLoginService().getURSLoginCallback()
-                                .onLoginFailed();
-                    }
-                    Toast.makeText(context, "用户取消",
-                            Toast.LENGTH_LONG).show();
+                    notifyWxLoginFailed(context, "用户取消");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    PluginServices
-                            .getInstance().getLoginService().setLoginState(LoginService.STATE_LOGOUT);
-                    if (PluginServices
-                            .getInstance().getLoginService().getURSLoginCallback() != null) {
-                        PluginServices
-                                .getInstance().getLoginService().getURSLoginCallback()
-                                .onLoginFailed();
-                    }
-                    Toast.makeText(context, "用户拒绝授权",
-                            Toast.LENGTH_LONG).show();
+                    notifyWxLoginFailed(context, "用户拒绝授权");
                     break;
                 default:
-                    PluginServices
-                            .getInstance().getLoginService().setLoginState(LoginService.STATE_LOGOUT);
-                    if (PluginServices
-                            .getInstance().getLoginService().getURSLoginCallback() != null) {
-                        PluginServices
-                                .getInstance().getLoginService().getURSLoginCallback()
-                                .onLoginFailed();
+                    // Other error codes keep the generic text; when WeChat supplies a reason in
+                    // errStr it is appended so the user can see why the login failed.
+                    String failMessage = "微信登录失败";
+                    if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+                        failMessage = failMessage + "：" + resp.errStr.trim();
                     }
-                    Toast.makeText(context, "微信登录失败",
-                            Toast.LENGTH_LONG).show();
+                    notifyWxLoginFailed(context, failMessage);
                     break;
             }
         }
     }
 
+    private void notifyWxLoginFailed(Context context, String message) {
+        PluginServices
+                .getInstance().getLoginService().setLoginState(LoginService.STATE_LOGOUT);
+        if (PluginServices
+                .getInstance().getLoginService().getURSLoginCallback() != null) {
+            PluginServices
+                    .getInstance().getLoginService().getURSLoginCallback()
+                    .onLoginFailed();
+        }
+        Toast.makeText(context, message,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
